Once a user confirms the deletion of a leave, the dialog closes and its row looks exactly as before until the server answers. On a slow connection it seems that nothing happened, and the same leave can be opened, edited or deleted again while the first request is still running.

The row should look faded and ignore taps, both on the card and on its options icon, from the confirmation onwards. If the delete fails or is refused, the row should return to normal so the user can try again. After a successful delete it stays faded until it leaves the list. Other rows must be unaffected.

When the user confirms a delete, the listener on deleteButton dismisses the dialog and immediately calls APIService.getEmployeeApi().delete(leaveId, "leaves"). The result is observed on the main thread, and the first thing the user sees is a Toast in one of the two subscribe callbacks. Between the dismissal and that Toast, nothing on the screen changes.

The cause is that the adapter keeps no record of a running delete. The leaveId is only captured by the click listener, and bindTo works purely from the LeaveModel it is given, which knows nothing about a request in flight. The row therefore keeps its full appearance, its card still opens LeaveActivity, and its options icon still offers the popup. A user who doubts the first attempt can easily send a second delete for the same leave.

I want the adapter to remember which leaves are being deleted, and to key that record by leave id instead of by row position or by holder. The listener already relies on the id for the same reason: the comment beside the call says that changes to the list while the dialog is open do not affect which leave is sent. A position can shift when pages load, and a holder can be recycled for another leave. With an id, each bind can simply ask whether the leave it shows is in the set.

The exact type of the id on LeaveModel is something I should not assume here, because it is only passed through to the API. A HashSet of Any accepts a string or a number equally well, since both have value equality. A null id is never recorded. The request with a null id goes out as it does today, and a placeholder row, whose item is null, is never mistaken for a leave that is being deleted.

The look of the row belongs in one function, bindDeleteState, which bindTo calls on every full bind. It has to set both states each time, because a recycled holder may have shown a fading leave a moment earlier. For a leave that is being deleted, it sets the alpha of cardClickCV to 0.5 and disables both the card and the options view. For any other leave, it sets the alpha to 1 and enables both. A disabled view does not deliver touch clicks, so the click handlers themselves need no extra condition.

I put the alpha on the card and not on itemView, because the default item animator uses the alpha of itemView for its own fades and resets it to 1 when they end. This only helps fully if cardClickCV is not itself the root of view_get_leaves, which still has to be checked in the layout. If it is the root, an add or change animation could restore the full opacity early, but the row would stay disabled, so the protection against a second delete would still hold.

Changing the set is not enough, because rows already on the screen must be bound again. Calling notifyDataSetChanged would be the shortest way, but until the next layout it makes adapterPosition report NO_POSITION, and the comment at the top of ViewHolder says that the listeners read adapterPosition when they fire. Searching for the row by calling getItem on every position is also unattractive, because in a paged adapter each such call probably counts as an access that can trigger loading.

Instead I notify the range of leave rows with notifyItemRangeChanged and a payload. RecyclerView rebinds only the holders it currently has, so the cost stays small even for a long list. The range leaves out the last position when hasExtraRow() is true, because the network state row has nothing to do with deletes. With 10 leaves and an extra row, itemCount is 11 and the range covers 10 rows, from position 0 to position 9.

The payload needs an override of the onBindViewHolder variant that receives payloads. If the holder is a ViewHolder and every payload is DELETE_STATE_CHANGED, only bindDeleteState runs and the texts are left alone. In every other case, including an empty payload list, the call goes to super, whose default leads to the ordinary bind. If a content change arrives together with the delete state, the full bind runs, and it also applies the delete state through bindTo.

The mark must end at the right moment. The comment in the success callback says that only a success value of "1" signals leaveDeleteObserver, and that any other value just shows the server message. I therefore remove the mark for every value other than "1", and also in the error callback before the IOException check. After a timeout the true outcome on the server is unknown, but giving the row back is the useful choice, since the user is told about the error and can try again.

After a success I keep the mark on purpose. The leave no longer exists on the server, while its row probably stays until a listener of leaveDeleteObserver reloads the list. Clearing the mark at once would make a deleted leave look normal and tappable during that reload. The price is one id left in the set for the life of the adapter, which is negligible, and a stale row that reappears from an old page would still be faded correctly.

Take a leave with id 7 and a neighbour with id 8, and suppose the user confirms the delete of 7. Under the present lines, both rows stay at full opacity, and a second confirmation for 7 sends a second request. Under the new lines, 7 enters the set, its card goes to alpha 0.5 and both of its views are disabled, while 8 is rebound with alpha 1 and stays enabled. If the answer has a success value of "0", 7 leaves the set and its row returns to normal, and the server message appears as it does now. If the value is "1", the row stays faded.

I also check the set at the start of the confirmation, right after dialog.dismiss(). Two quick taps on deleteButton could both be queued before the window disappears, and the second one would otherwise send the request again. All reads and writes of the set happen in click listeners, in binds or in callbacks observed on the main thread, so a plain HashSet needs no locking. GetLeavesActivity constructs the adapter with a context and a retry lambda, and that constructor keeps its parameters.

A test should pin down the transitions with a fake API whose answer it controls. After a confirmation, the row for that id is faded and disabled and its neighbour is not. An IOException or a refusal restores the row, and a later confirmation sends a new request. A success value of "1" leaves it faded. The test should also rebind the holder of a faded leave to another leave and to null, and expect alpha 1 and enabled views in both cases, because recycling is where this kind of state most easily leaks.

@@ -6,7 +6,8 @@
  * row shows dates, type, reason and a coloured status, and it opens LeaveActivity when tapped. It
  * also offers an edit or delete popup whose items depend on whether the session user is an
  * employee. A confirmed delete calls the employee API off the main thread and, on success, signals
- * leaveDeleteObserver on the EventBus.
+ * leaveDeleteObserver on the EventBus. From the confirmation until the call fails, or for good once
+ * it has succeeded, the row of that leave is faded and ignores taps.
  */
 package cylanor.chase.employee.adpaters
 
@@ -60,6 +61,21 @@
      */
     internal var context: Context
 
+    /**
+     * Ids of the leaves whose delete was confirmed and has not failed. An id stays here after a
+     * successful delete, so the row does not look usable again while the list is being reloaded.
+     * It is only touched on the main thread.
+     */
+    private val deletingLeaveIds = HashSet<Any>()
+
+    private companion object {
+        /** Payload for a rebind that only has to refresh the faded look of a leave row. */
+        const val DELETE_STATE_CHANGED = "delete_state_changed"
+
+        /** Opacity of the card while its leave is being deleted. */
+        const val DELETING_ALPHA = 0.5f
+    }
+
     init {
         this.context = context
     }
@@ -99,6 +115,45 @@
         when (getItemViewType(position)) {
             R.layout.view_get_leaves -> (holder as ViewHolder).bindTo(getItem(position))
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(networkState)
+        }
+    }
+
+    /**
+     * A rebind that carries nothing but DELETE_STATE_CHANGED leaves the texts of the row alone.
+     * Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_CHANGED }) {
+            holder.bindDeleteState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDeleting(leaveId: Any?): Boolean {
+        return leaveId != null && leaveId in deletingLeaveIds
+    }
+
+    /**
+     * Records whether a leave is being deleted and refreshes the rows on screen if that changed.
+     * A null id is ignored, since it could not be told apart from a placeholder.
+     */
+    private fun setDeleting(leaveId: Any?, deleting: Boolean) {
+        if (leaveId == null) {
+            return
+        }
+        val changed = if (deleting) {
+            deletingLeaveIds.add(leaveId)
+        } else {
+            deletingLeaveIds.remove(leaveId)
+        }
+        if (changed) {
+            // The position of the leave may have moved since the delete was confirmed, so all leave
+            // rows are notified; the extra network state row is left out.
+            val leaveCount = if (hasExtraRow()) itemCount - 1 else itemCount
+            notifyItemRangeChanged(0, leaveCount, DELETE_STATE_CHANGED)
         }
     }
 
@@ -147,6 +202,7 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.options).visibility = View.VISIBLE
             }
+            bindDeleteState(item)
             // Status codes map to label and colour: "0" is orange waiting, "1" dark green approved
             // and "2" red rejected. Any other value keeps the raw status text set above and
             // whatever text colour the view last had.
@@ -164,6 +220,20 @@
                     itemView.findViewById<TextView>(R.id.statusLeave).text = context.getString(R.string.rejected)
                 }
             }
+        }
+
+        /**
+         * Fades the card and blocks taps while the leave is being deleted. Both states are always
+         * set, because a recycled holder may have shown a faded leave before. A null item counts
+         * as not being deleted.
+         */
+        fun bindDeleteState(item: LeaveModel?) {
+            val deleting = isDeleting(item?.id)
+            // The alpha goes on the card, as item animations use the alpha of itemView.
+            val card = itemView.findViewById<MaterialCardView>(R.id.cardClickCV)
+            card.alpha = if (deleting) DELETING_ALPHA else 1f
+            card.isEnabled = !deleting
+            itemView.findViewById<ImageView>(R.id.options).isEnabled = !deleting
         }
 
         fun optionsClick(view: View){
@@ -207,11 +277,21 @@
                         // main thread, so the toasts and the EventBus signal run on the UI thread.
                         deleteButton.setOnClickListener{ clickedView: View? ->
                             dialog.dismiss()
+                            // A second tap may already be queued when the dialog closes.
+                            if (isDeleting(leaveId)) {
+                                return@setOnClickListener
+                            }
+                            setDeleting(leaveId, true)
                             // The id was taken when the delete option was chosen, so changes to
                             // the list while the dialog is open do not affect which leave is sent.
                             APIService.getEmployeeApi().delete(leaveId, "leaves").
                             observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                             subscribe({
+                                // A refused delete gives the row back; after a success it stays
+                                // faded until the leave is gone from the list.
+                                if (!"1".equals(it.success, ignoreCase = true)) {
+                                    setDeleting(leaveId, false)
+                                }
                                 if (clickedView != null) {
                                     // Only a success value of "1" pushes true to
                                     // leaveDeleteObserver for its listeners; any other value just
@@ -226,6 +306,8 @@
                                     Toast.makeText(context, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
                                 }
                             }, {
+                                // The row becomes usable again so that the delete can be retried.
+                                setDeleting(leaveId, false)
                                 // Network failures arrive as IOException and show the no-internet
                                 // text; any other error shows its localized message.
                                 if (it is IOException){
